Opening the printer's serial port is fragile. The port name is always prefixed with "/dev/", so a full path from the device list cannot be passed back in, and a missing name silently opens "/dev/null". A bad baud rate throws out of the call after the device has already been opened. Calling open again leaves the previous receiver open. Nothing remembers which port and speed were used, so after a disconnect the caller cannot reconnect without repeating its own settings. Opening should accept a name or a full path, reject bad input with a message, release the old port, and allow reconnecting to the last working port.

Today `OpenPort(String portpath, String baudrate)` builds a new `SerialDataReceiver` and opens `"/dev/" + portpath`. Only after that does it call `Integer.parseInt(baudrate)`. The catch clauses cover `SecurityException`, `IOException`, `InvalidParameterException` and `UnsatisfiedLinkError`. A `NumberFormatException` is not one of those, so a baud string like "abc", "" or null escapes to the caller. By then the device has already been opened and assigned to the static `port`. The caller gets an exception instead of `false`, and an open receiver is left behind.

The path handling is just as blunt. The "/dev/" prefix is hard-coded, but the class also exposes `getAllDevicesPath()`. That list probably returns absolute paths. Feeding one of them back in gives "/dev//dev/ttyS2". Passing null is worse: Java string concatenation turns it into "/dev/null", which opens happily and reports a connection.

The method also assigns `port = new SerialDataReceiver(this)` without looking at what `port` held before. The printer wrapper in the app calls `OpenPort("ttyS2", "9600")` through the shared factory, possibly more than once over the app's lifetime. Each extra call leaves the previous receiver open and unreferenced. Finally, nothing records what was opened. After `ClosePort()` or `Disconnect()`, only the caller knows the device and speed needed to reconnect.

I want opening the port to be a small, complete lifecycle. The input should be validated before anything touches the device, and a name or a full path should both work. Any port the factory already holds should be closed first. The path and baud rate of the last successful open should be kept, so the port can be reopened or inspected later.

Validation comes first. I add a typed overload, `OpenPort(String portpath, int baudrate)`, which does the real work. The existing string overload becomes a thin front. It parses the baud rate through a helper, `parseBaudrate`, that trims the text, rejects null and non-positive values, and throws `NumberFormatException` for anything unusable. The string overload catches that, shows "打开串口失败:波特率无效!" through `MessageUtil.show` in the same way the other failures are reported, and returns `false`. The typed overload repeats the non-positive check, because callers can reach it directly. Neither overload touches the device when the rate is bad, so no half-open receiver remains.

Paths go through `resolvePortPath`. Null or blank input yields null. That makes `OpenPort` show "打开串口失败:串口路径无效!" and return `false` instead of opening "/dev/null". Anything starting with "/" is used as given, and anything else gets the device directory prefixed as before. So "ttyS2" still becomes "/dev/ttyS2", exactly what the old concatenation produced, and the app's existing call behaves as it does now. "/dev/ttyS2" now also opens "/dev/ttyS2" instead of the doubled path. I keep the prefix in a constant so it appears once.

Before the new receiver is created, `closeCurrentPort()` closes the receiver the factory already holds. It only calls `close()` when `port.isOpen()` is true. The previous receiver may be one whose `open` failed, and I would rather not depend on `close()` being harmless in that state. `ClosePort()` and `Disconnect()` keep their present bodies. They still close unconditionally, as they always have, and they leave the remembered settings in place on purpose.

The remembered settings live in two static fields next to `port`, since the port itself is static and shared across factory instances. They are `currentPortPath` and `currentBaudrate`. They are set only when `port.isOpen()` reports true after initialisation, so a failed attempt never overwrites the last good configuration. `getPortPath()` and `getBaudrate()` expose them; before any successful open they return null and 0. `ReopenPort()` returns `false` if nothing has ever been opened. Otherwise it calls the typed `OpenPort` with the stored values, so a reopen gets the same validation, the same closing of the old receiver, the same `lastResult = -1` reset and the same `PrinterSession.attach` as a first open.

The code itself suggests another approach: skip reopening when the requested path equals the current one and the port is open. I decided against it. The current method always resets `PrinterSession.lastResult` and re-attaches the session on every call, and some callers may rely on that to clear state after a jam or a stuck job. Closing and reopening keeps those semantics and only fixes the leak.

I also considered setting `port` to null after a failed open, so later print calls see "no port" rather than a dead receiver. The print methods hand `port` straight to `PrinterSession.send` and `sendQueued` or call `port.write`. Those probably cope with an unopened receiver today but may not cope with null. So the failure path keeps its current shape: `port` still refers to the receiver that failed to open, and `isConnection()` still reports false through `port.isOpen()`.

Because `getAllDevicesPath()` is already there, I add `isPortAvailable(String)`. It resolves the argument the same way `OpenPort` does and checks whether the result appears in the device list. It returns false for blank input or a null list. A caller can then check a remembered or configured device before calling `ReopenPort()`. I deliberately do not make `OpenPort` require membership in that list. Device enumeration may not list every usable node, and refusing to open such a port would break working setups.

Three examples. With `OpenPort("ttyS2", "9600")`, the old code opens "/dev/ttyS2" at 9600. The new code does the same, and afterwards `getPortPath()` returns "/dev/ttyS2" and `getBaudrate()` returns 9600. With `OpenPort(null, "96OO")`, the old code opens "/dev/null" and then throws `NumberFormatException` from `parseInt`. The new code shows the baud-rate message and returns `false`; the device is never touched and `port` keeps its previous value. With `OpenPort("/dev/ttyS2", 115200)`, the old code has no such overload, and the string form would have opened "/dev//dev/ttyS2". The new code opens "/dev/ttyS2".

The app's existing use still compiles and behaves the same. That covers `getSerialport_Factory`, `OpenPort("ttyS2", "9600")`, `ClosePort()`, `PaperCut()`, the static `Align` check and the handler's access to `port`, `paperState`, `paperChecking` and `callback`. None of those members change. The exception-handling messages inside the try block stay as they are.

Tests should pin down the new behaviour. `resolvePortPath("ttyS2")` should return "/dev/ttyS2". An absolute path should pass through unchanged. `resolvePortPath(null)` and `resolvePortPath("  ")` should return null. `parseBaudrate(" 9600 ")` should return 9600, while "0", "-1", "abc" and null should throw `NumberFormatException`. On the factory, `ReopenPort()` should return `false` before any successful open. `getPortPath()` should still return null after an open with an invalid baud rate.

@@ -28,6 +28,9 @@
   public static  final int PAPER_STATE = 10;
   static boolean paperChecking = false;
   static boolean paperState = false;
+  private static final String DEVICE_DIR = "/dev/";
+  static String currentPortPath = null;
+  static int currentBaudrate = 0;
 
   public Serialport_Factory(Context ctx)
   {
@@ -111,16 +114,48 @@
 
   public boolean OpenPort(String portpath, String baudrate)
   {
+    int rate;
+    try
+    {
+      rate = parseBaudrate(baudrate);
+    }
+    catch (NumberFormatException e)
+    {
+      MessageUtil.show(this.context, "打开串口失败:波特率无效!");
+      return false;
+    }
+    return OpenPort(portpath, rate);
+  }
+
+  public boolean OpenPort(String portpath, int baudrate)
+  {
     boolean conn = false;
+    String path = resolvePortPath(portpath);
+    if (path == null)
+    {
+      MessageUtil.show(this.context, "打开串口失败:串口路径无效!");
+      return false;
+    }
+    if (baudrate <= 0)
+    {
+      MessageUtil.show(this.context, "打开串口失败:波特率无效!");
+      return false;
+    }
+    closeCurrentPort();
     try
     {
       port = new SerialDataReceiver(this);
-      port.open("/dev/" + portpath);
-      port.setBaudRate(Integer.parseInt(baudrate));
+      port.open(path);
+      port.setBaudRate(baudrate);
       port.initialize();
       conn = port.isOpen();
       com.dp.dp_serialportlist.protocol.PrinterSession.lastResult = -1;
       com.dp.dp_serialportlist.protocol.PrinterSession.attach(port);
+      if (conn)
+      {
+        currentPortPath = path;
+        currentBaudrate = baudrate;
+      }
     }
     catch (SecurityException e)
     {
@@ -139,6 +174,16 @@
   public boolean isConnection()
   {
     return port == null ? false : port.isOpen();
+  }
+
+  public String getPortPath()
+  {
+    return currentPortPath;
+  }
+
+  public int getBaudrate()
+  {
+    return currentBaudrate;
   }
 
   public void PrintTestPage()
@@ -313,6 +358,25 @@
       port.close();
   }
 
+  public boolean ReopenPort()
+  {
+    String path = currentPortPath;
+    int rate = currentBaudrate;
+    if ((path == null) || (rate <= 0))
+    {
+      return false;
+    }
+    return OpenPort(path, rate);
+  }
+
+  private static void closeCurrentPort()
+  {
+    if ((port != null) && (port.isOpen()))
+    {
+      port.close();
+    }
+  }
+
   public String[] getAllDevices()
   {
     return deviceList.getAllDevices();
@@ -322,4 +386,58 @@
   {
     return deviceList.getAllDevicesPath();
   }
+
+  public boolean isPortAvailable(String portpath)
+  {
+    String path = resolvePortPath(portpath);
+    if (path == null)
+    {
+      return false;
+    }
+    String[] paths = deviceList.getAllDevicesPath();
+    if (paths == null)
+    {
+      return false;
+    }
+    for (String p : paths)
+    {
+      if (path.equals(p))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static String resolvePortPath(String portpath)
+  {
+    if (portpath == null)
+    {
+      return null;
+    }
+    String path = portpath.trim();
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    if (path.startsWith("/"))
+    {
+      return path;
+    }
+    return DEVICE_DIR + path;
+  }
+
+  static int parseBaudrate(String baudrate)
+  {
+    if (baudrate == null)
+    {
+      throw new NumberFormatException("null");
+    }
+    int rate = Integer.parseInt(baudrate.trim());
+    if (rate <= 0)
+    {
+      throw new NumberFormatException(baudrate);
+    }
+    return rate;
+  }
 }
